Pressing Retrieve on the JDBC page loads every class of the chosen jar inside the click handler, so the wizard freezes until a large driver jar has been read. Creating a session or refilling the page can repeat that full load merely to learn the driver version.

Keep the wizard usable during Retrieve and show progress. Retrieve and Sample should be unavailable meanwhile. Changing the driver path, creating the session or closing the page should drop the running retrieval, so no stale list arrives. Any retrieval failure should appear in the error dialog. Finding the version alone should not load the whole jar.

The Retrieve listener calls getDriverClassNamesFromFile directly from widgetSelected. That method walks every entry of the jar and calls classLoader.loadClass for each one that ends in .class, and the listener then fills driverClassNameCombo or opens an error dialog. All of it happens on the UI thread, so nothing repaints and no click is answered until the last class has been tried. The cost grows with the number of classes, and driver jars can hold a great many.

The same method has a second job. When it meets dm.jdbc.driver.DmDriver it creates an instance and sets the page's dmType from the major version. createSession and fillPage call it for that side effect alone while dmType is null, and throw the list away. They pay for loading the whole jar to learn one fact about one class, and when the jar lacks that class dmType stays null, so the next call pays again.

These two uses need different answers. The list really does require loading every class, because Driver.class.isAssignableFrom needs a loaded class, so that work has to leave the UI thread. The version needs a single class, so it can stay synchronous provided the other classes are passed over. That matters for createSession, which puts dmType into the session before returning and therefore cannot hand back a session whose version arrives later.

The scanning code stays one method, but it stops writing to the page. I give it a small DriverScan object that carries the path, whether the list is wanted, the names found, the version and the progress counts. The method becomes static, so it has no way to reach a widget or the page's own dmType by accident. The page copies the version across itself, on the UI thread.

For getting the result back I prefer polling with Display.timerExec over having the worker call asyncExec. A worker that posts to the display has to cope with the display being disposed between its check and its call. With polling the worker knows nothing about SWT at all: it writes volatile fields, and the UI thread looks every 100 milliseconds. The list can show up a fraction of a second late, which does not matter beside the loading itself.

The volatile finished flag also settles visibility between the threads. The worker fills classNames, dmType and failure first and sets finished last, in a finally block. The UI thread reads those fields only after seeing finished as true, so they need no locking. The two progress counters are volatile because they are read while the scan is under way, and only one thread ever increments doneCount.

Once the UI keeps responding, the user can do things that were impossible during the freeze, and each needs a rule. The most important is changing the path. If the field says a.jar when Retrieve is pressed and b.jar two seconds later, a late list from a.jar must not land in the combo. A modify listener on driverPathText ends the scan, which covers typing, the Browse button and fillPage restoring a saved path, since all three go through that field.

Creating the session is the second case. A user may type a class name by hand while the scan runs and move on. If the scan then finished, setItems and select(0) would swap the class in the combo after the session had already been built from the typed one. So createSession ends any running scan before it reads the fields. Disposing the page's composite does the same, and the worker is a daemon thread, so it never keeps the program alive.

Ending a scan means setting its cancelled flag and forgetting it in currentScan. The loop checks the flag before each entry, so the worker stops after the class it is busy with and still closes the jar and the loader. The pending poll compares its own scan with currentScan and returns when they differ. An abandoned scan therefore cannot show a list, a version or an error.

Retrieve is disabled while a scan runs, so there is never more than one that matters. Sample is disabled too, because its answer for the versioned class depends on dmType, which the scan may be about to supply; left enabled it could claim there is no sample URL a moment before one becomes known. The progress bar gets a row of its own across all three columns and is only hidden when idle, so the layout does not jump.

Take a jar with 900 classes of which org.x.Drv is the only driver. At present a click makes 900 loadClass calls inside widgetSelected, after which the combo holds org.x.Drv, selected. With the new code the click returns at once, the bar moves towards the entry count, and the combo ends up with the same single item selected. With no driver in the jar, the same error.nosuitableclassfound dialog appears at the end.

Now take a jar of 400 classes that includes dm/jdbc/driver/DmDriver.class with major version 8, and a session created while dmType is null. Today all 400 classes are asked for and dmType becomes Constant.DM7. Afterwards the loop still visits each entry name, but requests only dm.jdbc.driver.DmDriver, and dmType is again Constant.DM7. I keep walking the entries rather than asking the loader for the name outright, because a parent loader might supply the class even though the chosen jar does not contain it.

Failure handling needs some care. An IOException from opening the jar is printed and shown in a dialog today, while an unchecked exception escapes the listener. On a worker thread an escaping exception would never reach the user, so the worker keeps any Exception and the page prints and shows it in the same way. The version lookup goes on printing its failure without stopping the session or the page. A class that cannot be loaded is still logged and skipped. A dmType found earlier is not cleared by a jar without the versioned class, which is how it works now.

SourcePage in the dm7 plugin extends JdbcPage, and since the method I rename is private, it cannot depend on it; the constructor and the protected methods keep their signatures. Tests should pin down that a Retrieve ends with the same items and selection as before, that changing the path mid-scan leaves the combo untouched and both buttons enabled, that createSession during a scan keeps the typed class, and that a version lookup yields Constant.DM7 for major version 7 and "dm6" for 6 without loading any unrelated class named in the jar.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard page that collects a driver jar path, a driver class, a connection URL, a user
  * name and a password, and turns them into a session that loads the driver through an adapter
- * class. The Retrieve button scans the chosen jar, loads each class and lists those that implement
- * java.sql.Driver. The same scan also sets the dmType field from the major version of one named
- * driver class. The Sample button maps the combo's class name, together with dmType, to a template
- * URL. createSession and fillPage rerun the scan while dmType is still null, and validatePage
- * requires all five fields to be non-empty.
+ * class. The Retrieve button scans the chosen jar on a thread of its own, loads each class and lists
+ * those that implement java.sql.Driver. The same scan also sets the dmType field from the major
+ * version of one named driver class. The Sample button maps the combo's class name, together with
+ * dmType, to a template URL. createSession and fillPage look up that one class while dmType is
+ * still null, and validatePage requires all five fields to be non-empty.
  */
 package com.norrolix.dts.plugin.support.gui.wizard;
 
@@ -33,6 +33,10 @@
 import java.util.jar.JarFile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -61,6 +66,18 @@
 	private Text userNameText;
 
 	private Text passwordText;
+
+	private Button retrieveButton;
+
+	private Button showSampleUrlButton;
+
+	private ProgressBar scanProgressBar;
+
+	/** How often the UI thread looks at a running scan. */
+	private static final int SCAN_POLL_MILLIS = 100;
+
+	/** The scan whose list the page waits for, or null; used on the UI thread only. */
+	private DriverScan currentScan;
 
 	public JdbcPage(String pageName, String title) {
 		super(pageName, title);
@@ -87,6 +104,12 @@
 		driverPathText = new Text(rootComposite, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		driverPathText.setLayoutData(gridData);
+		driverPathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A running scan reads the jar that was named here before.
+				endScan();
+			}
+		});
 
 		Button browseButton = new Button(rootComposite, SWT.PUSH);
 		browseButton.setText(Messages.getMessage("common.button.browse"));
@@ -123,7 +146,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		driverClassNameCombo.setLayoutData(gridData);
 
-		Button retrieveButton = new Button(rootComposite, SWT.PUSH);
+		retrieveButton = new Button(rootComposite, SWT.PUSH);
 		retrieveButton.setText(Messages.getMessage("dialog.button.retrieve"));
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		retrieveButton.setLayoutData(gridData);
@@ -134,22 +157,7 @@
 				if (StringUtil.isEmpty(driverPath)) {
 					return;
 				} else {
-					try {
-						String[] classNames = getDriverClassNamesFromFile(driverPath);
-						// A non-empty result replaces every combo item and selects the first one;
-						// an empty result leaves the combo unchanged and shows an error.
-						if (classNames.length != 0) {
-							driverClassNameCombo.setItems(classNames);
-							driverClassNameCombo.select(0);
-						} else {
-							SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.nosuitableclassfound"));
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						SimpleMessageDialog.openError(getShell(), e1.getMessage());
-					} catch (ClassNotFoundException e1) {
-						e1.printStackTrace();
-					}
+					startScan(driverPath);
 				}
 			}
 		});
@@ -161,7 +169,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		jdbcURLText.setLayoutData(gridData);
 
-		Button showSampleUrlButton = new Button(rootComposite, SWT.PUSH);
+		showSampleUrlButton = new Button(rootComposite, SWT.PUSH);
 		showSampleUrlButton.setText(Messages.getMessage("common.button.sample"));
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		showSampleUrlButton.setLayoutData(gridData);
@@ -197,6 +205,19 @@
 		gridData.horizontalSpan = 2;
 		passwordText.setLayoutData(gridData);
 
+		scanProgressBar = new ProgressBar(rootComposite, SWT.HORIZONTAL);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		scanProgressBar.setLayoutData(gridData);
+		// Only hidden while idle, so the row keeps its place and the layout does not jump.
+		scanProgressBar.setVisible(false);
+
+		rootComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				endScan();
+			}
+		});
+
 		setModifyListener(driverPathText);
 		setModifyListener(driverClassNameCombo);
 		setModifyListener(jdbcURLText);
@@ -212,16 +233,19 @@
 	 * to load them. Each non-directory entry ending in .class (case-insensitive) becomes a binary
 	 * class name and is loaded. Classes assignable to java.sql.Driver are collected in jar order.
 	 * A Throwable from loading or instantiating one class is logged and skips only that class.
-	 */
-	private String[] getDriverClassNamesFromFile(String filePath) throws IOException, ClassNotFoundException {
-		File f = new File(filePath);
-		JarFile jarFile = new JarFile(filePath);
+	 * If the scan does not want the list, only the versioned driver class is loaded. The method may
+	 * run outside the UI thread, so it writes to the scan alone and never to the page.
+	 */
+	private static void scanDriverFile(DriverScan scan) throws IOException {
+		File f = new File(scan.filePath);
+		JarFile jarFile = new JarFile(scan.filePath);
 		URLClassLoader classLoader = new URLClassLoader(new URL[]{f.toURI().toURL()});
 		Enumeration<JarEntry> en = jarFile.entries();
-
-		List<String> classNames = new ArrayList<String>();
-		while (en.hasMoreElements()) {
+		scan.entryCount = jarFile.size();
+
+		while (!scan.cancelled && en.hasMoreElements()) {
 			JarEntry jarEntry = en.nextElement();
+			scan.doneCount++;
 			if (!jarEntry.isDirectory() && jarEntry.getName().toLowerCase().endsWith(".class")) {
 				// Both separator kinds become dots, so entries written with either one give the
 				// same class name.
@@ -229,20 +253,25 @@
 				// Drops the six characters of the ".class" suffix; for example, org/x/Drv.class
 				// becomes org.x.Drv.
 				className = className.substring(0, className.length() - 6);
+				boolean versioned = className.equals("dm.jdbc.driver.DmDriver");
+				// Loading is the slow part, so a lookup of the version skips all other classes.
+				if (!scan.listClasses && !versioned) {
+					continue;
+				}
 				try {
 					Class<?> clazz = classLoader.loadClass(className);
 					if (Driver.class.isAssignableFrom(clazz)) {
-						classNames.add(className);
+						scan.classNames.add(className);
 
 						// For this one class, a driver instance is created and its major version
-						// sets dmType: 7 or higher gives Constant.DM7, anything lower gives "dm6".
-						// This happens on every scan, including the scans started by createSession
-						// and fillPage.
-						if (className.equals("dm.jdbc.driver.DmDriver")) {
+						// sets the scan's dmType: 7 or higher gives Constant.DM7, anything lower
+						// gives "dm6". This happens on every scan, including the lookups made by
+						// createSession and fillPage.
+						if (versioned) {
 							if (((Driver) clazz.newInstance()).getMajorVersion() >= 7) {
-								dmType = Constant.DM7;
+								scan.dmType = Constant.DM7;
 							} else {
-								dmType = "dm6";
+								scan.dmType = "dm6";
 							}
 						}
 					}
@@ -252,12 +281,102 @@
 			}
 		}
 
-		// The jar and the loader are closed only after the loop, and the returned array holds
-		// class names, not loaded classes.
+		// The jar and the loader are closed only after the loop, and the scan holds class names,
+		// not loaded classes.
 		MiscUtil.close(jarFile);
 		MiscUtil.close(classLoader);
-		return classNames.toArray(new String[classNames.size()]);
-
+	}
+
+	/**
+	 * Lists the drivers of the jar on a separate thread, while the UI thread polls for the result.
+	 */
+	private void startScan(String driverPath) {
+		final DriverScan scan = new DriverScan(driverPath, true);
+		Thread thread = new Thread("driver-scan") {
+			public void run() {
+				try {
+					scanDriverFile(scan);
+				} catch (Exception e) {
+					scan.failure = e;
+				} finally {
+					// Written last, so whoever sees it set also sees the complete result.
+					scan.finished = true;
+				}
+			}
+		};
+		thread.setDaemon(true);
+		currentScan = scan;
+		showScanRunning(true);
+		thread.start();
+		pollScan(scan);
+	}
+
+	private void pollScan(final DriverScan scan) {
+		scanProgressBar.getDisplay().timerExec(SCAN_POLL_MILLIS, new Runnable() {
+			public void run() {
+				// The scan was ended in the meantime, so its result is of no interest.
+				if (scan != currentScan) {
+					return;
+				}
+				if (scan.finished) {
+					endScan();
+					showScanResult(scan);
+				} else {
+					scanProgressBar.setMaximum(scan.entryCount);
+					scanProgressBar.setSelection(scan.doneCount);
+					pollScan(scan);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the running scan, if there is one, and tells its thread to stop early.
+	 */
+	private void endScan() {
+		if (currentScan != null) {
+			currentScan.cancelled = true;
+			currentScan = null;
+			showScanRunning(false);
+		}
+	}
+
+	private void showScanRunning(boolean running) {
+		retrieveButton.setEnabled(!running);
+		// The sample may depend on the dmType that the scan is about to find.
+		showSampleUrlButton.setEnabled(!running);
+		scanProgressBar.setSelection(0);
+		scanProgressBar.setVisible(running);
+	}
+
+	private void showScanResult(DriverScan scan) {
+		if (scan.dmType != null) {
+			dmType = scan.dmType;
+		}
+		// A non-empty result replaces every combo item and selects the first one; a failure or an
+		// empty result leaves the combo unchanged and shows an error.
+		if (scan.failure != null) {
+			scan.failure.printStackTrace();
+			SimpleMessageDialog.openError(getShell(), scan.failure.getMessage());
+		} else if (!scan.classNames.isEmpty()) {
+			driverClassNameCombo.setItems(scan.classNames.toArray(new String[scan.classNames.size()]));
+			driverClassNameCombo.select(0);
+		} else {
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.nosuitableclassfound"));
+		}
+	}
+
+	/**
+	 * Sets dmType from the jar without listing its drivers; a failure is only printed.
+	 */
+	private void findDmType(String driverPath) {
+		DriverScan scan = new DriverScan(driverPath, false);
+		try {
+			scanDriverFile(scan);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dmType = scan.dmType;
 	}
 
 	@Override
@@ -269,6 +388,8 @@
 
 	@Override
 	protected Session createSession() {
+		// A list arriving later would replace the class name this session is built from.
+		endScan();
 		String jdbcURL = jdbcURLText.getText();
 		String userName = userNameText.getText();
 		String password = passwordText.getText();
@@ -287,15 +408,10 @@
 		newSession.set("DriverClassName", driverClassNameCombo.getText());
 		DTSSession.setCustomDriver(newSession, driverPathText.getText());
 		newSession.set("UseDefaultURL", "false");
-		// If no scan has set dmType yet, one runs now only for that side effect. Its list is
-		// discarded, and a failure is printed without stopping session creation; dmType stays null
-		// when the jar has no class of that name.
+		// If no scan has set dmType yet, it is looked up now. A failure is printed without stopping
+		// session creation; dmType stays null when the jar does not have the versioned class.
 		if (dmType == null) {
-			try {
-				getDriverClassNamesFromFile(driverPathText.getText());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			findDmType(driverPathText.getText());
 		}
 		newSession.set("dmType", dmType);
 
@@ -317,14 +433,10 @@
 		userNameText.setText(session.getUserName());
 		// A null password shows as an empty field, which validatePage treats as incomplete.
 		passwordText.setText(session.getPassword() == null ? "" : session.getPassword());
-		// The scan reruns only while dmType is unknown and a path was restored, so a later Sample
+		// The lookup runs only while dmType is unknown and a path was restored, so a later Sample
 		// click can pick the versioned URL.
 		if (dmType == null && StringUtil.isNotEmpty(driverPathText.getText())) {
-			try {
-				getDriverClassNamesFromFile(driverPathText.getText());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			findDmType(driverPathText.getText());
 		}
 	}
 
@@ -375,4 +487,35 @@
 		}
 		return jdbcUrl;
 	}
+
+	/**
+	 * One pass over a driver jar. The scanning thread fills it; the UI thread reads the progress at
+	 * any time, but the result only once finished is set.
+	 */
+	private static class DriverScan {
+
+		private final String filePath;
+
+		/** False if only the version of the versioned driver class is wanted. */
+		private final boolean listClasses;
+
+		private final List<String> classNames = new ArrayList<String>();
+
+		private String dmType;
+
+		private Exception failure;
+
+		private volatile int entryCount;
+
+		private volatile int doneCount;
+
+		private volatile boolean cancelled;
+
+		private volatile boolean finished;
+
+		DriverScan(String filePath, boolean listClasses) {
+			this.filePath = filePath;
+			this.listClasses = listClasses;
+		}
+	}
 }
